When a download breaks off partway, downloadFile returns false but leaves the half-written file at the destination, and any file that was there before is already lost. A later look at that path cannot tell the fragment from a finished download. The destination should only ever receive a complete transfer. After a failed one, it should be as it was before: absent, or holding its earlier content.

At present downloadFile opens a FileOutputStream directly on dest and lets entity.writeTo fill it. Opening the stream empties an existing file before a single byte of the body has arrived. If the connection then drops, writeTo throws, the finally block closes the stream, the IOException is caught and the method returns false. The return value is honest, but the disk is not: whatever arrived so far stays under the final name. The image loader saves pictures through this method to a path it chooses, and probably checks that path again later, so a fragment could pass for a good image; that check still has to be confirmed.

The smallest remedy would be to delete dest when the transfer fails. That removes the fragment but still loses the earlier file, and another thread could still read a half-filled file while the transfer runs. I prefer to write the body to a temporary file and give it the final name only once the stream has closed without error. The temporary file belongs in the destination's own folder, because a rename across file systems can fail. I take the parent from the absolute form of dest, since a bare relative name has no parent and File.createTempFile would then fall back to the system temp folder. A generated name is also safer than a fixed suffix on dest, as two simultaneous downloads to the same path would otherwise write into one file.

Take a dest that holds a good 40000-byte picture, and a new transfer that fails after 10000 bytes have been written. Under the present lines the result is false and a 10000-byte file in place of the picture. Under the new ones the result is still false, the 40000 bytes are untouched and the temporary file is deleted. If dest did not exist, today the fragment appears there; afterwards nothing does.

The rename needs some care. File.renameTo reports failure by returning false, and on some platforms it refuses to replace an existing file. In that case I delete the old file and try once more, but only when dest is a regular file, so that an empty directory at that path is never removed; it gives false, as it does today. If the second attempt fails too, the old file is gone, a narrow risk I accept because the complete body is already on disk by then. The folder must now allow new files to be created, even when dest itself already exists and is writable. A process killed mid-transfer can leave a .part file behind, but never a fragment under the real name.

A test should serve a body that breaks off and check for false, unchanged old content and no leftover .part file, both with and without an existing dest. It should also check that a full transfer replaces an older file and returns true, and that a relative name without a folder works.

@@ -39,8 +39,20 @@
     }
 
     /**
+     * Gives the file its final name, in place of an older file there. False when that fails.
+     */
+    private static boolean moveFile(File source, File dest) {
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        // some platforms do not rename onto an existing file
+        return dest.isFile() && dest.delete() && source.renameTo(dest);
+    }
+
+    /**
      * Saves what the URL answers into the file. False when the answer is no 200 or the
-     * transfer fails.
+     * transfer fails. The file is only replaced once the transfer is complete; until then
+     * the data goes to a temporary file in the same folder.
      */
     public static boolean downloadFile(String url, File dest) {
         HttpClient client = newInstance(null, false);
@@ -53,17 +65,23 @@
                 }
                 return false;
             }
-            File parent = dest.getParentFile();
+            File parent = dest.getAbsoluteFile().getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            OutputStream out = new FileOutputStream(dest);
+            File part = File.createTempFile("download", ".part", parent);
             try {
-                entity.writeTo(out);
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    entity.writeTo(out);
+                } finally {
+                    out.close();
+                }
+                return moveFile(part, dest);
             } finally {
-                out.close();
+                // nothing is left to delete once the file has been moved
+                part.delete();
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
